The time separator in community chat rows is misleading. It compares only month and day, so two messages on the same date in different years get just a clock time, and a label never shows a year. Even a message from last week shows only "HH:mm" when the message before it came that same day. The first message of a conversation never gets a time at all, and an unreadable timestamp throws. Labels should be read against today: clock time for today, "昨天" for yesterday, the date within this year, and the full date otherwise. Bad timestamps should simply show no label.

Today getDeltaTime does three jobs at once. It decides whether a label is needed, parses the two timestamps and picks a format. It returns an empty string unless getLastSendTime is non-empty and the send time is more than 2 * 60 seconds after it. When a label is due, it formats both times as "MM月dd日". If those strings are equal it returns "HH:mm". Otherwise it returns "MM月dd日 HH:mm".

The first real fault is the day comparison. "MM月dd日" carries no year, so 2023-05-01 10:00 followed by 2024-05-01 10:00 formats as "05月01日" twice. The strings match, and the row says "10:00". A reader cannot tell that a full year passed. The longer format also has no year, so any label from an earlier year is ambiguous.

The second fault is what the day is compared against. It is compared with the previous message, not with the day on which the list is read. If two messages were sent three minutes apart last Tuesday, the second one is labelled "10:03". That looks like it happened today. Most chat lists anchor the separator to the current day, and this one should too.

Third, the first message of a conversation, where getLastSendTime is empty, never gets a label. Nothing tells the reader when the conversation started. Fourth, Long.parseLong runs on both strings with no protection. An empty or malformed send time with a valid previous time throws NumberFormatException while a row is being bound.

I want getDeltaTime to keep its name, visibility and contract: a label string, or "" for no label. The subclass that uses it checks TextUtils.isEmpty on the result and then writes it into community_chat_time, so that caller needs no change. Only which rows get a label, and what it says, changes.

The decision becomes this. I parse the send time with a small helper, parseSeconds, which returns -1 for empty, non-numeric or negative input instead of throwing. If the send time is unreadable there is nothing meaningful to show, so the result is "". If getLastSendTime is non-empty and parses, and the gap is at most TIME_LABEL_GAP_SECONDS, the result is also "". This constant keeps the existing 2 * 60, so "more than 120 seconds" behaves exactly as before. In every other case, including the first message and an unreadable previous time, the row gets a label.

Treating an unreadable previous time as unknown, rather than as "no label", fits that meaning. Without a usable reference there is no evidence that the previous row already shows the time.

Formatting moves into formatTimeLabel, which works from the message time and the current time. Calendar fields do the comparison instead of formatted strings. Comparing YEAR and DAY_OF_YEAR is exact and does not depend on pattern text. Building a "yyyyMMdd" string and comparing that would also work. But it repeats the string trick that caused the year bug, and Calendar is standard and already fits the epoch arithmetic.

The labels are: today gives "HH:mm". Yesterday gives "昨天 " plus "HH:mm", found by cloning today and adding -1 to DAY_OF_YEAR, which handles the year boundary on 1 January. Another day in the current year gives "MM月dd日 HH:mm", the format already in use. Anything older gives "yyyy年MM月dd日 HH:mm".

I keep using DataConvertUtil.timestampToString for the text, since it already accepts these pattern styles. It probably uses the default time zone, as Calendar.getInstance does, so the day boundaries agree with the printed clock time. That is worth checking once.

For tests, the current time goes through a protected getCurrentTimeMillis that returns System.currentTimeMillis. A test subclass can pin "now" without touching the system clock. The other helpers except formatTimeLabel stay private, since nothing outside this class needs them. The format strings and the yesterday prefix become constants next to the existing fields, so the four patterns sit together.

Two examples. Take previous time 1682906400 and send time 1714528800, a year apart on 1 May, at 10:00 in a UTC+8 zone. The gap is far over 120 seconds. Today both dates format as "05月01日", so the result is "10:00". Read in a later year under the new rule, the result is "2024年05月01日 10:00".

Next, take a first message with an empty getLastSendTime and a send time from today at 09:15. Today the result is "". With the change it is "09:15". A message sent yesterday at 20:40 that follows another one 200 seconds earlier changes from "20:40" to "昨天 20:40".

Some edge cases. The gap check uses a plain difference, so a previous time later than the send time gives a negative gap, which is at most 120. That means no label, the same as today, and I keep it. A send time of "0" is valid and parses to 0. Only negative or unreadable values are rejected, because -1 is the sentinel. Whitespace around the number is trimmed before parsing. Midnight is not a new trigger: two messages at 23:59 and 00:01 are still within the gap and get no label. That keeps the rule as it is and the change focused.

A test should pin down several cases with a fixed getCurrentTimeMillis. It should cover same-year, cross-year and yesterday labels, including yesterday on 1 January. It should check that the first message gets a label, that a 120-second gap gives "" while 121 seconds gives a label, and that empty or malformed send times return "" without throwing.

Finally, the class header comment says the helpers compute "a time label". I extend it to say the label is relative to the current day. The old comment inside getDeltaTime would become false about first messages and about equal month-day strings, so I rewrite it to describe the new rule, keeping the 1000-then-1200 example, which still holds.

@@ -2,8 +2,9 @@
  * Base row view for community chat lists. The constructor stores the context, sets the default
  * audio animation frames and inflates the layout chosen by getResId. setData records the bean and
  * the user id from getUserId, binds avatar and nickname, then attaches listeners. Subclasses
- * supply the layout and user id and add their own fields, while the helpers compute a time label,
- * sized image URLs and audio setup from the current bean. setParams and setAdapter provide the
+ * supply the layout and user id and add their own fields, while the helpers compute a time label
+ * relative to the current day, sized image URLs and audio setup from the current bean. setParams
+ * and setAdapter provide the
  * sign, API data and adapter that the listeners use for navigation and refresh.
  */
 package com.zenbefen.android.factory.views;
@@ -27,6 +28,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public abstract class CommunityChatBaseItemView extends RelativeLayout {
@@ -38,6 +40,13 @@
     protected Context mContext;
     protected CommunityChatBean bean;
     protected int[] res;
+
+    // Minimum gap, in seconds, between two messages before a time label is shown again.
+    protected static final long TIME_LABEL_GAP_SECONDS = 2 * 60;
+    private static final String TIME_FORMAT_CLOCK = "HH:mm";
+    private static final String TIME_FORMAT_DAY = "MM月dd日 HH:mm";
+    private static final String TIME_FORMAT_YEAR = "yyyy年MM月dd日 HH:mm";
+    private static final String TIME_PREFIX_YESTERDAY = "昨天 ";
 
     public CommunityChatBaseItemView(Context context) {
         super(context);
@@ -83,28 +92,52 @@
     }
 
     protected String getDeltaTime() {
-        String timeLabel = "";
-        // Times are seconds since the epoch, stored as strings. A label appears only when the
-        // previous message time is known and this message came more than 120 seconds later: 1000
-        // then 1200 gives a gap of 200 and a label. Otherwise the result is empty.
+        // Times are seconds since the epoch, stored as strings. A label appears when the previous
+        // message time is unknown or unreadable (the first message of a list), or when this
+        // message came more than TIME_LABEL_GAP_SECONDS later: 1000 then 1200 gives a gap of 200
+        // and a label. An unreadable send time gives an empty result.
+        long sendTime = parseSeconds(bean.getSend_time());
+        if (sendTime < 0) {
+            return "";
+        }
         if (!TextUtils.isEmpty(bean.getLastSendTime())) {
-            Long lastSend = Long.parseLong(bean.getLastSendTime());
-            Long sendTime = Long.parseLong(bean.getSend_time());
-            Long deltaValue = sendTime - lastSend;
-            if (deltaValue > 2 * 60) {
-                String lastSendStr = DataConvertUtil.timestampToString(Long.parseLong(bean.getLastSendTime()) * 1000, "MM月dd日");
-                String sendTimeStr = DataConvertUtil.timestampToString(Long.parseLong(bean.getSend_time()) * 1000, "MM月dd日");
-                // Within the same month and day only the clock time is shown; across days the date
-                // is prefixed.
-                if (TextUtils.equals(lastSendStr, sendTimeStr)) {
-                    timeLabel = DataConvertUtil.timestampToString(Long.parseLong(bean.getSend_time()) * 1000, "HH:mm");
-                } else {
-                    timeLabel = DataConvertUtil.timestampToString(Long.parseLong(bean.getSend_time()) * 1000, "MM月dd日 HH:mm");
-                }
+            long lastSend = parseSeconds(bean.getLastSendTime());
+            if (lastSend >= 0 && sendTime - lastSend <= TIME_LABEL_GAP_SECONDS) {
+                return "";
             }
         }
-
-        return timeLabel;
+        return formatTimeLabel(sendTime);
+    }
+
+    /**
+     * Formats a send time, in seconds, against the current day: only the clock time for today,
+     * "昨天" and the clock time for yesterday, month and day within the current year, and the full
+     * date for earlier years.
+     */
+    protected String formatTimeLabel(long seconds) {
+        long millis = seconds * 1000;
+        Calendar sendDay = toCalendar(seconds);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(getCurrentTimeMillis());
+        if (isSameDay(sendDay, today)) {
+            return DataConvertUtil.timestampToString(millis, TIME_FORMAT_CLOCK);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sendDay, yesterday)) {
+            return TIME_PREFIX_YESTERDAY + DataConvertUtil.timestampToString(millis, TIME_FORMAT_CLOCK);
+        }
+        if (sendDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return DataConvertUtil.timestampToString(millis, TIME_FORMAT_DAY);
+        }
+        return DataConvertUtil.timestampToString(millis, TIME_FORMAT_YEAR);
+    }
+
+    /**
+     * The moment time labels are measured against; subclasses and tests may pin it.
+     */
+    protected long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     protected String getImageUrl(String url) {
@@ -159,4 +192,28 @@
         }
     }
 
+    // Parses seconds since the epoch; empty, malformed or negative values give -1.
+    private long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
